The brush slider on the eraser screen always starts at 30 and forgets whatever size the user picked last time, so anyone who prefers a fine or a broad brush has to drag it back on every visit. Worse, that starting 30 never reaches the image view: until the slider is moved, the view keeps its own default size while the slider shows 30. The screen should remember the last brush size across visits and should start with the slider and the view agreeing on it. When nothing has been stored yet, it should fall back to 30.

Today `initViews` hides the seek bar, sets its range with `setMax(100)` and calls `setProgress(30)`. Its own comment admits the catch: the listener is attached later in `initActions`, and the `ScaleImageView` is only created in `initData`, so that 30 is never passed to `imageview.setBrushSize`. The view's brush size therefore stays at whatever the view picks for itself until the user drags the slider. Nothing is kept when the activity goes away, so every new visit starts from 30 again on the slider.

Two things need to happen, and both serve one goal: the brush size should persist and be applied. The size has to be stored somewhere that outlives the activity. It also has to be handed to the view once the view exists, so the slider and the view agree from the first touch.

For storage I use the activity's own `SharedPreferences`, under a private file name and key kept as constants next to the other statics. The static-field approach the file already uses for `flag` and `Constant.freeCropBitmap` only lasts as long as the process, and persisting a user preference is exactly what preferences are for. Using `onSaveInstanceState` would not help either. It only covers recreation of the same instance, and `initData` reloads the bitmap anyway.

When should the value be written? `onStopTrackingTouch` is the obvious hook, but it only fires for touch drags. A seek bar moved with the keyboard or an accessibility action reports through `onProgressChanged` without start or stop tracking. Writing on every `onProgressChanged` would hit the preferences on each step of a drag. I write once in `onPause` instead, using `seekBar.getProgress()`. That covers every way the value can change, and it also runs when `SaveBitmapTask` finishes the activity or when the user backs out. Writing through `apply()` keeps the main thread free. Writing an unchanged value is harmless.

For reading, `initViews` calls a small loader in place of the literal 30. The loader returns the stored int, or 30 when none exists. It also clamps the result into 0..100 to match `setMax(100)`. A stored value outside that range would otherwise be clamped silently by the seek bar while the raw number could still reach the view. The default 30 becomes a named constant, so the fallback is explicit rather than a bare literal in `initViews`.

Handing the value to the view belongs in `initData`, right after `imageview` is created, added at index 0 and given its transparent background. There I copy `seekBar.getProgress()` into `slidervalue` and call `imageview.setBrushSize(slidervalue)`. This is the same call the listener already makes, so no new API of the view is involved. Reading back from the seek bar, rather than calling the loader a second time, guarantees the view receives exactly what the slider shows.

The comments in `initViews` need mending. One said the initial value is 30; the other said the initial value never reaches `imageview`. Both become false or incomplete. The new wording says the starting value is the saved size, or 30, and that `initData` passes it on. The comment inside `onProgressChanged` about depending on `initData` stays true. The ordering in `onCreate` (`initViews`, `initActions`, `initData`) is unchanged. The loader only needs a `Context`, which the activity already has after `setContentView`.

Edge cases. On a first launch there is no key, so the slider shows 30 as before. The difference is that the view now also receives `setBrushSize(30)` at start, where before it kept its own size until the first drag. That is the one visible change for a fresh install, and it is intended. A stored 0 stays 0, which `setMax(100)` already allowed through a drag. A stored 250 loads as 100, and a negative value loads as 0. Because `initData` applies it without checking visibility, the stored size is applied whether or not the seek bar is showing. It does not touch `flag`, `flagErase` or the mode set by `showControl`.

Two examples. Take a fresh install: the old lines leave the slider at 30 and the view at its default. The new lines give slider 30 and view 30. Now suppose the user drags to 55 and leaves. The old lines reopen at slider 30, with the view at its default. The new lines store 55 in `onPause`, and the next `onCreate` shows the slider at 55 with `imageview.setBrushSize(55)` already applied.

A Robolectric test in the style of the existing eraser test should pin this down. It should build the activity with empty preferences and assert the seek bar's progress is 30. It should then set the progress to 55 and drive the activity through pause, and assert the preference holds 55. A second activity built afterwards should start at 55. A further case should plant 250 in the preference and expect the seek bar to start at 100.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +48,13 @@
      * instance's value is the one seen.
      */
     static int MAX_IMAGE_DIMENSION;
+    /**
+     * Preferences file and key under which the last brush size is kept, so the next visit to this
+     * screen starts with it; `DEFAULT_BRUSH_SIZE` is used when nothing has been stored yet.
+     */
+    private static final String PREFS_NAME = "image_eraser_prefs";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final int DEFAULT_BRUSH_SIZE = 30;
     private ImageView undo, redo, back, ivDone, ivBrush, ivZoom, ivErase;
     private ProgressDialog progressDialog;
     private Bitmap originalImage;
@@ -73,6 +81,13 @@
         initViews();
         initActions();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers drags, key presses and leaving the screen alike, so the last size is always kept.
+        saveBrushSize(seekBar.getProgress());
     }
 
     private void initViews() {
@@ -92,12 +107,12 @@
         ivDone = findViewById(R.id.iv_done);
         seekBar = findViewById(R.id.seek);
         // The seek bar starts hidden and appears only when the brush tool is toggled on; its range
-        // is 0..100 with an initial value of 30.
+        // is 0..100 and it starts at the saved brush size, or 30 when none is stored.
         seekBar.setVisibility(View.GONE);
         seekBar.setMax(100);
-        // This is set before any listener is attached, so the initial 30 never reaches
-        // `imageview`, which does not exist yet.
-        seekBar.setProgress(30);
+        // This is set before any listener is attached, so the value does not reach `imageview`
+        // here; `initData` passes it on once the view exists.
+        seekBar.setProgress(loadBrushSize());
     }
 
     private void initActions() {
@@ -157,6 +172,9 @@
         // drawing-cache fallback in `saveImage` relies on it being child 0.
         paintlayout.addView(imageview, 0);
         imageview.setBackgroundColor(Color.TRANSPARENT);
+        // Hand the restored size to the new view so it matches what the seek bar shows.
+        slidervalue = seekBar.getProgress();
+        imageview.setBrushSize(slidervalue);
 
         // The zoom indicator is shown at start and the other two are hidden.
         viewZoom.setVisibility(View.VISIBLE);
@@ -269,6 +287,32 @@
     }
 
     /**
+     * Reads the brush size stored by an earlier visit, clamped to the seek bar's 0..100 range, or
+     * `DEFAULT_BRUSH_SIZE` when nothing has been stored yet.
+     */
+    private int loadBrushSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int size = prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        if (size < 0) {
+            return 0;
+        }
+        if (size > 100) {
+            return 100;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the brush size so the seek bar and the view start from it next time.
+     */
+    private void saveBrushSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_SIZE, size)
+                .apply();
+    }
+
+    /**
      * Carries the captured bitmap from `saveImage` to the editor screen; the context is captured
      * so `onPostExecute` can finish this activity and start the next one.
      */
